The profile tests cover follow taps in a profile's header and in the own following tab. They never check three other follow paths. The first is following someone back from the own followers tab. The second is following one of another author's fans from that author's followers tab. The third is whether a follow made in the users list shows up afterwards under the user's own followings.

Each of these taps could change only a view, or send the wrong account. Please add cases that confirm the right account's count changes on the server and the right row changes state.

Building someone else's Users object is also written out by hand twice. A shared helper should do that and be used by the new cases.

Two tests build a Users object for another person's profile, and they do it the same way each time. They create a Users, set the user id from the signed-up JSON, set the display name to "Chen" and set u_i_id to "0". One test hands the result to profile("userlist", user) and the other puts it under the "User" extra for Profile_Author_Others_Activity. One of the new cases I want needs the same object again, so a third copy would follow. I will pull it into one small helper, userOf(JSONObject, String), next to the other account helpers such as post and follow.

The helper throws Exception, because getString on a JSONObject can throw and every test method already declares throws Exception. I am not calling it "other", even though that name would fit. One test already has a local ActivityController named other, and a method of the same name in its initializer would read badly. The helper takes the display name as a parameter rather than reading it from the sign-up reply, because the reply's keys are only known to include "id".

Now the gaps. The existing test followTapInTheFollowingTabUpdatesThatListNotTheFollowers taps llViewFollowingDone and llViewFollowing on a row of the own following list. It only looks at the followers list to assert that Ben's row still shows the follow button, so the followers tab is only checked for staying put. Nothing taps a control in the followers list. Following someone back from there is the most ordinary use of that tab, yet nothing checks that the tap reaches the server or that the row turns. The first new case covers this.

In that first case Ben follows Asha, and Asha opens her own profile and opens the followers tab. The test waits until the followers adapter counts 2, which is Ben plus the extra row every list here carries. It then taps llViewFollowing on a fresh view of row 0. Success is read from the server: count(fan, "followers") must become "1". After flush() lets the list's update land, a freshly built row must show llViewFollowingDone as VISIBLE. Tapping that control then has to bring Ben's server count back to "0" and show llViewFollowing again. Finally, Asha's own follower count must still be "1", because a follow-back must not touch the follower she already has.

I check Ben's follower count rather than the cached FOLLOWINGS value in SharedPrefs, and I have a reason. count() is exactly what the header comment says it is for: confirming that a tap reached the server and did not only change a view. Whether a followers-tab tap also rewrites the cached count is probably true, but I have not confirmed it, and the server figure is the stronger proof anyway.

The second case is a profile of someone else. The existing test followingFromAProfileRaisesItsFollowersListsItUnderFollowingsAndASecondTapUnfollows has a comment noting that the header's answer leaves the rows of the author's followers as they were. The reverse is untested: a tap on a fan row in another author's followers list should follow that fan, not the author.

In the setup, Chen has Fan1 and Fan2 as followers. The test waits for the header's llViewFollowing to be visible and for the fans list to count 3, the same condition the existing test uses to know both the profile and the list have loaded. I do not hard-code which fan sits at row 0. The followers paging test shows newest-first order on Followers_Activity, but this is a different screen, so the test reads the name from rowText(fans, 0, R.id.txtFollowName) and picks fan1 or fan2 to match.

After tapping llViewFollowing on that row, the tapped fan's server count must become "1" while Chen's stays "2". After flush(), the header's txtFollowersCount must still read "2" and the row must show llViewFollowingDone. With the wrong user id on the request, Chen would read "3" and the fan "0", so either mistake fails the test.

The third case joins two screens. usersListFollowsAUser follows Devika from User_List_Activity and checks her server count and the static arrUsers entry. It never opens the profile afterwards. The new case does the same follow through the llFollowFollowingClick wrapper, exactly as the existing test does, and waits for Devika's count to reach "1".

It then opens profile("me", null) and the following tab, and waits for 2 rows. The first row must read "Devika" and show llViewFollowingDone. The header's txtFollowingsCount must reach "1"; I wait for that with TestServer.waitFor instead of asserting at once, since the profile loads in the background.

Here is how the inputs behave. In the follow-back case, before the tap Ben's server count is "0" and his row shows llViewFollowing. After the tap and the flush, his count is "1" and llViewFollowingDone is VISIBLE. After the second tap the count is "0" again, while Asha's stays "1" throughout. In the fan case, Chen starts at "2", and the tapped fan goes from "0" to "1" while Chen stays at "2".

There are edge cases to handle. Each new test signs up fresh accounts, like the rest of the file, so earlier tests cannot leave counts that break these comparisons. The fan case waits on the server before asserting on views, and calls flush() before rebuilding rows, following the pattern already used after FOLLOWINGS waits. No new test uses hold(), so no latch can be left uncounted.

The two existing call sites change only in how the Users object is built. The id, the display name "Chen" and u_i_id "0" are the same as before, so those tests see identical extras. The file header gains one sentence about userOf() so its list of helpers stays true. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * AsyncTask.SERIAL_EXECUTOR: hold() parks a blocking item in the queue so that later requests
  * wait, flush() waits until the items queued earlier have ended, and TestServer.waitFor polls for
  * a condition. count() reads figures back from the server to confirm that a tap reached it and did
- * not only change a view.
+ * not only change a view. userOf() turns a signed-up account into the Users object that lists hand
+ * to someone else's profile screen.
  */
 package com.news.hournews;
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /** Someone else's account as the Users object passed to their profile under the "User" extra. */
+    private static Users userOf(JSONObject u, String name) throws Exception {
+        // Only the id, the display name given at sign-up and u_i_id are filled, as the profile
+        // tests have always done.
+        Users user = new Users();
+        user.setUser_id(u.getString("id"));
+        user.setDisplay_name(name);
+        user.setU_i_id("0");
+        return user;
+    }
+
     private ActivityController<Profile_Author_Activity_new_demo> profile(String from, Users user) {
         // Callers pass "me" for the logged-in user's own profile, and "userlist" together with a
         // Users object for someone else's; the User and position extras are only added when a user
@@ -225,11 +237,7 @@
         follow(TestServer.signUp("Fan1"), author);
         follow(TestServer.signUp("Fan2"), author);
         TestServer.logIn(ctx, me);
-        Users user = new Users();
-        user.setUser_id(author.getString("id"));
-        user.setDisplay_name("Chen");
-        user.setU_i_id("0");
-        ActivityController<Profile_Author_Activity_new_demo> other = profile("userlist", user);
+        ActivityController<Profile_Author_Activity_new_demo> other = profile("userlist", userOf(author, "Chen"));
         Activity a = other.get();
         View follow = a.findViewById(R.id.llViewFollowing);
         ListView fans = a.findViewById(R.id.llFollowersList);
@@ -272,6 +280,29 @@
         flush();
         ((LinearLayout) a.findViewById(R.id.llImageView)).getChildAt(0).findViewById(R.id.llviewhori).performClick();
         assertEquals(Home_Own_Description_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followingAFanFromAnotherProfileCountsTheFanNotTheAuthor() throws Exception {
+        // Chen has two followers; Asha follows one of them from the followers tab of Chen's profile.
+        JSONObject me = TestServer.signUp("Asha"), author = TestServer.signUp("Chen");
+        JSONObject fan1 = TestServer.signUp("Fan1"), fan2 = TestServer.signUp("Fan2");
+        follow(fan1, author);
+        follow(fan2, author);
+        TestServer.logIn(ctx, me);
+        Activity a = profile("userlist", userOf(author, "Chen")).get();
+        View follow = a.findViewById(R.id.llViewFollowing);
+        ListView fans = a.findViewById(R.id.llFollowersList);
+        TestServer.waitFor(() -> follow.getVisibility() == View.VISIBLE && fans.getAdapter().getCount() == 3);
+        // The name on row 0 decides which fan must gain the follower, whatever order the list uses.
+        JSONObject tapped = rowText(fans, 0, R.id.txtFollowName).equals("Fan1") ? fan1 : fan2;
+        fans.getAdapter().getView(0, null, fans).findViewById(R.id.llViewFollowing).performClick();
+        TestServer.waitFor(() -> count(tapped, "followers").equals("1"));
+        // the author keeps his two followers, on the server and in the header
+        assertEquals("2", count(author, "followers"));
+        flush();
+        assertEquals("2", text(a, R.id.txtFollowersCount));
+        assertEquals(View.VISIBLE, fans.getAdapter().getView(0, null, fans).findViewById(R.id.llViewFollowingDone).getVisibility());
     }
 
     @Test
@@ -324,6 +355,30 @@
         // Dev's row must still show the done control, because the late answer for Chen must not be
         // applied to whichever row now holds position 0.
         assertEquals(View.VISIBLE, following.getAdapter().getView(0, null, following).findViewById(R.id.llViewFollowingDone).getVisibility());
+    }
+
+    @Test
+    public void followingBackFromTheFollowersTabReachesTheServerAndTurnsThatRow() throws Exception {
+        // Ben follows Asha, and Asha follows him back from her own followers tab.
+        JSONObject me = TestServer.signUp("Asha"), fan = TestServer.signUp("Ben");
+        follow(fan, me);
+        TestServer.logIn(ctx, me);
+        Activity a = profile("me", null).get();
+        a.findViewById(R.id.llFollowersClick).performClick();
+        ListView followers = a.findViewById(R.id.llFollowersList);
+        TestServer.waitFor(() -> followers.getAdapter().getCount() == 2);
+        followers.getAdapter().getView(0, null, followers).findViewById(R.id.llViewFollowing).performClick();
+        // Ben's count on the server shows the tap was sent for him; flush() lets the row's update land.
+        TestServer.waitFor(() -> count(fan, "followers").equals("1"));
+        flush();
+        assertEquals(View.VISIBLE, followers.getAdapter().getView(0, null, followers).findViewById(R.id.llViewFollowingDone).getVisibility());
+
+        // the done control takes the follow back, and Asha still has her one follower
+        followers.getAdapter().getView(0, null, followers).findViewById(R.id.llViewFollowingDone).performClick();
+        TestServer.waitFor(() -> count(fan, "followers").equals("0"));
+        flush();
+        assertEquals(View.VISIBLE, followers.getAdapter().getView(0, null, followers).findViewById(R.id.llViewFollowing).getVisibility());
+        assertEquals("1", count(me, "followers"));
     }
 
     @Test
@@ -408,12 +463,8 @@
         // expected in the grid.
         postVideo(author, "Clip");
         TestServer.logIn(ctx, me);
-        Users user = new Users();
-        user.setUser_id(author.getString("id"));
-        user.setDisplay_name("Chen");
-        user.setU_i_id("0");
         ActivityController<Profile_Author_Others_Activity> c = Robolectric.buildActivity(Profile_Author_Others_Activity.class,
-                new Intent(ctx, Profile_Author_Others_Activity.class).putExtra("User", user)).setup();
+                new Intent(ctx, Profile_Author_Others_Activity.class).putExtra("User", userOf(author, "Chen"))).setup();
         Activity a = c.get();
         LinearLayout strip = a.findViewById(R.id.llImageView);
         GridView videos = a.findViewById(R.id.GrdProfileVideo);
@@ -456,6 +507,25 @@
         // the 'Following' control unfollows on the server too
         list.getAdapter().getView(0, null, list).findViewById(R.id.llViewFollowingDone).performClick();
         TestServer.waitFor(() -> count(other, "followers").equals("0"));
+    }
+
+    @Test
+    public void aFollowFromTheUsersListShowsUnderOwnFollowings() throws Exception {
+        JSONObject me = TestServer.signUp("Asha"), other = TestServer.signUp("Devika");
+        TestServer.logIn(ctx, me);
+        ListView list = Robolectric.buildActivity(User_List_Activity.class).setup().get().findViewById(R.id.lstView);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llFollowFollowingClick).performClick();
+        TestServer.waitFor(() -> count(other, "followers").equals("1"));
+
+        // Asha's own profile, opened afterwards, lists Devika under followings with the done control.
+        Activity mine = profile("me", null).get();
+        mine.findViewById(R.id.llFollowingClick).performClick();
+        ListView following = mine.findViewById(R.id.llFollowingList);
+        TestServer.waitFor(() -> following.getAdapter().getCount() == 2);
+        assertEquals("Devika", rowText(following, 0, R.id.txtFollowName));
+        assertEquals(View.VISIBLE, following.getAdapter().getView(0, null, following).findViewById(R.id.llViewFollowingDone).getVisibility());
+        TestServer.waitFor(() -> text(mine, R.id.txtFollowingsCount).equals("1"));
     }
 
     @Test
